When a scheduled event from another day is opened and the background step fails while moving it to the current time, the event object is left showing the new times. This happens when the local database update or the offline move fails. The stored event still has its old schedule, and the user only gets an error toast. The scheduler then shows wrong times, and the next attempt treats the event as if it were scheduled for today. A failed move should leave the event's start and end times exactly as they were before the attempt.

The background process that opens an event reschedules it first when its start date is not the device's current day. It computes the duration from the end and start times and takes the current real date as the new start. It writes both new times onto the event with setStartTime and setEndTime, and only then persists the change. Offline-created events go through eventProvider.moveEvent, and the rest go through eventProvider.updateEvent, whose SQLException is logged and rethrown as a StatusException with CODE_LOCAL_ERROR.

The weakness is the order: the in-memory event is changed before anything is stored, and nothing undoes that change if storing fails. When updateEvent throws, or moveEvent throws a StatusException, the exception leaves doInBackground. onInterrupted shows the template compilation error toast, or the internet one for a missing connection. The Event instance still carries the moved times. That instance is not a private copy. The scheduler fragment hands its own event object to the task, so the list now presents a schedule that was never saved.

Take an event from 09:00 to 10:30 on a previous day, opened at 14:15 with no scheduler fragment, which is how the loader opens events. Today the event becomes 14:15 to 15:45 in memory. If updateEvent then fails, the user sees an error, the database still says 09:00 to 10:30, and the object says 14:15 to 15:45. With the change, the same failure still produces the same StatusException and the same toast, but the event reads 09:00 to 10:30 again afterwards.

The stale times also change later behaviour, not just what is displayed. open() decides whether to ask "do it now" by comparing the event's start time with the current real date. After a failed move the start time is today, so a second tap from the scheduler would probably skip the dialog and go straight to compilation. The user never confirmed that choice. Restoring the times puts the event back on the path it was on before the failure.

The fix is to remember the previous start and end Date references at the top of doItNow and wrap the persistence step. On failure it puts both times back and rethrows the original exception. Catching StatusException covers moveEvent and the CODE_LOCAL_ERROR conversion of the SQLException, because the existing inner catch stays as it is and its rethrow lands in the outer handler. I also catch RuntimeException so an unexpected failure inside the providers does not leave the half-moved state either. Rethrowing keeps whatever handling applies today. A small private helper does the restoring and traces it, so both catch blocks stay one call each.

Another option would be to compute the new times and hand them to the provider first, setting them on the event only after success. The code suggests this for moveEvent, which already takes the start and end as separate arguments. updateEvent, however, takes only the event, so the new times have to be on the object before it is stored. Moving the setters would also change what moveEvent sees on the event at call time, and I do not want to alter that contract. Saving and restoring keeps the calls exactly as they are and only adds the undo.

The scope is deliberately the move itself. If doItNow succeeds and the later template update or local-data merge fails, the new times are already stored. Putting the old ones back in memory would then create the opposite mismatch. So the rollback lives inside doItNow and nowhere in doInBackground. The isNew flag is cleared after the reschedule, so a failed move still leaves isNew untouched, as it does today.

Edge cases are small. The saved values are references to the old Date objects. The setters replace references rather than mutating the old dates, so the old values survive the move. Events that need no reschedule never enter doItNow and are unaffected. The exception type, status code and message that reach onInterrupted are unchanged, so the toast text selection stays the same. The success path makes the same provider calls in the same order as before.

Several comments have to be brought in line. The file header describes the inner process moving the event and should say that a failed move restores the previous times. The doInBackground description should say the move is undone when it cannot be saved. The doItNow description gains the same note next to its duration example. The comment in open() about the no-fragment path should mention the rollback. The onInterrupted description should say the event has its original schedule by the time the error is shown.

A test should make updateEvent throw SQLException for a non-offline event from an earlier day. It should assert that onInterrupted receives CODE_LOCAL_ERROR and that the start and end times equal the originals. A second case makes moveEvent throw a StatusException for an offline-created event, with the same check. A third case lets the move succeed but makes the template update fail, and asserts the event keeps the new times. That pins down that the rollback does not reach past the move.

@@ -4,8 +4,9 @@
  * warning and refuses, hands sent or closed events from today or yesterday to
  * OpenReportByEventTask, asks the scheduler fragment to show a do-it-now dialog for events on
  * another day, or runs CompileAndOpenEventProcess. That inner process works in the background,
- * moving the event to the current time if its day differs and merging template and local data. It
- * then navigates to EventFragment, or shows an error toast on failure.
+ * moving the event to the current time if its day differs and merging template and local data. If
+ * the move cannot be saved, the event's previous start and end times are restored. It then
+ * navigates to EventFragment, or shows an error toast on failure.
  */
 package com.lanberix.streamline.core.helper;
 
@@ -121,7 +122,8 @@
         }
         else {
             // Reached for today's events, and for events on other days when no scheduler fragment
-            // was given; in that second case doInBackground moves the event to now.
+            // was given; in that second case doInBackground moves the event to now, and puts the
+            // old times back if the move cannot be saved.
             CompileAndOpenEventProcess compileProcess = new CompileAndOpenEventProcess(event);
             compileProcess.execute();
         }
@@ -144,7 +146,8 @@
 
         /**
          * The order matters: any reschedule happens first, so the template update and local-data
-         * merge work on the moved event with isNew already cleared.
+         * merge work on the moved event with isNew already cleared. A reschedule that cannot be
+         * saved is undone before its exception leaves this method, and isNew is then not touched.
          */
         @Override
         protected void doInBackground() throws StatusException {
@@ -161,11 +164,16 @@
 
         /**
          * Moves the event to the current time and keeps its duration; for example, 09:00–10:30 (90
-         * min) opened at 14:15 becomes 14:15–15:45.
+         * min) opened at 14:15 becomes 14:15–15:45. If saving the move fails, the event gets its
+         * previous times back (09:00–10:30 in the example) and the exception is rethrown.
          */
         private void doItNow(Event event) throws StatusException {
+            // remember the current schedule so a move that cannot be saved can be undone
+            Date previousStartTime = event.getStartTime();
+            Date previousEndTime = event.getEndTime();
+
             // move the event to the current time, keeping its duration
-            long durationInMillis = event.getEndTime().getTime() - event.getStartTime().getTime();
+            long durationInMillis = previousEndTime.getTime() - previousStartTime.getTime();
             Date startTime = deviceManager.getCurrentRealDate();
             Date endTime = new Date(startTime.getTime() + durationInMillis);
             event.setStartTime(startTime);
@@ -174,19 +182,39 @@
             // Offline-created events are moved through moveEvent with the new times. Others are
             // persisted with updateEvent, whose SQLException is logged and rethrown as a
             // StatusException with CODE_LOCAL_ERROR, so it reaches the same status-based error
-            // handling.
-            if(event.isCreatedInOffline()) {
-                eventProvider.moveEvent(event, startTime, endTime);
-            }
-            else {
-                try {
-                    eventProvider.updateEvent(event);
+            // handling. On any failure the shared event object gets its previous times back, so it
+            // keeps matching what is stored.
+            try {
+                if(event.isCreatedInOffline()) {
+                    eventProvider.moveEvent(event, startTime, endTime);
                 }
-                catch (SQLException e) {
-                    log.toError(e);
-                    throw new StatusException(e.getMessage(), ResponseStatusProvider.CODE_LOCAL_ERROR);
+                else {
+                    try {
+                        eventProvider.updateEvent(event);
+                    }
+                    catch (SQLException e) {
+                        log.toError(e);
+                        throw new StatusException(e.getMessage(), ResponseStatusProvider.CODE_LOCAL_ERROR);
+                    }
                 }
             }
+            catch (StatusException e) {
+                restoreSchedule(event, previousStartTime, previousEndTime);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                restoreSchedule(event, previousStartTime, previousEndTime);
+                throw e;
+            }
+        }
+
+        /**
+         * Puts back the start and end times the event had before doItNow moved it.
+         */
+        private void restoreSchedule(Event event, Date startTime, Date endTime) {
+            log.toTrace("Moving the event failed, restore its previous schedule");
+            event.setStartTime(startTime);
+            event.setEndTime(endTime);
         }
 
 
@@ -208,7 +236,8 @@
 
         /**
          * Only a missing-internet status gets its own message; every other status, including
-         * CODE_LOCAL_ERROR from doItNow, is reported as a template compilation error.
+         * CODE_LOCAL_ERROR from doItNow, is reported as a template compilation error. When the
+         * failure came from doItNow, the event already has its original times again.
          */
         @Override
         public void onInterrupted(final StatusException e) {
